The search form sets up its forum, match-type and days spinners with the same block repeated three times: build an adapter on the large-text layout, set the dropdown layout, find the spinner, attach the adapter and the shared selection listener. The prefill path likewise repeats a find-cast-set pair for each spinner and checkbox. Any change to how the spinners look or are wired, such as a different layout, has to be made in three places and is easy to get out of step. The form should behave exactly as it does now, with the setup written once.

The fragment builds three spinners. `setupForumSpinner` fills a list with the all-forums label followed by each forum's label, and `setupViews` fills two more lists, one with the all-words and any-words strings and one with the five day ranges. After each list is built, the same five steps follow. An `ArrayAdapter<CharSequence>` is created on `R.layout.textview_large_text`, its dropdown view is set to `android.R.layout.simple_spinner_dropdown_item`, the spinner is looked up in `rootView` by id, the adapter is attached, and a `SpinnerSelectionListener` is attached with the fragment, the typeface and an index. Only the id, the list and the index (0, 1 or 2) differ between the three copies.

`prefillSearch` has the same kind of repetition on a smaller scale. For each of the three spinners it declares a local, casts the result of `findViewById`, and calls `setSelection(0)`. It then does the same for three checkboxes with `setChecked`. None of those locals is used again after its single call.

The cost is consistency. If someone changes the item layout or the dropdown resource in one spinner and misses the others, the form ends up with spinners that look different, and nothing flags it. The listener index is also the only thing that tells `SpinnerSelectionListener` which spinner fired, so a copy-paste slip there would route selections to the wrong handler without any error. Writing the setup once removes both risks.

For the spinners I want one private method that takes the spinner id, the item list, the typeface and the listener index, and does the five steps. `setupForumSpinner` and the two spinner sections of `setupViews` each shrink to building their list and calling it. The method looks up the spinner through the `rootView` field, as all three copies do now, so nothing changes about which view tree is searched. The comment above the `setupViews` call to `setupForumSpinner` already notes that `rootView` has to be assigned first, and that stays true. Inside the helper, `this` is still the fragment, so the listener gets the same first argument it gets today.

I considered having the helper build the list as well, by passing string resource ids. The forum list does not come from resources, though. It mixes the cached `allForumsLabel` with labels from `forums`, so that approach would need a second path anyway. Passing a finished `List<CharSequence>` covers all three cases with one signature. I also considered returning the spinner from the helper, but no call site does anything more with it, so a void method is enough.

`setupForumSpinner` must stay public with the same signature, because the search load listener calls it again once the forum list arrives, to rebuild the spinner. Its body still reads `forums` from the activity, builds the same list in the same order, and ends by wiring the spinner with index 0. The comment that explains the meaning of the listener's last argument moves above that call, so it still sits next to the index it describes. The helper's own javadoc also states the mapping of 0 to forum, 1 to type and 2 to days.

For `prefillSearch` I add two small private helpers. One selects a position in a spinner found under a given parent view. The other sets the checked state of a checkbox found under a given parent. They take the parent as a parameter instead of reading `rootView`, because `prefillSearch` deliberately uses the local from `getView()`, and I do not want to quietly change which reference it uses. The calls stay in the same order: forum, type and days selected to 0, then originator checked, subject and body unchecked, then `requestFocus` on the search text. The three position-0 comments stay above their matching calls, and the comment about only the originator box staying checked stays above the checkbox calls. `searchText` remains a named local because it is used twice, once for `setText` and once for `requestFocus`.

Take an example. If the activity supplies three forums, the forum list is the all-forums label followed by the three forum labels. The spinner shows four rows, and position 3 maps to `forums[2]` in the click handler that reads `getSelectedItemPosition() - 1`. Under the new lines the list is identical, so position 3 still maps to `forums[2]`. The days spinner gets the same five strings in the same order under both versions, and selecting its second row still reaches the listener tagged 2. If the intent carries an "Originator" extra of "someone", the search text becomes "someone", all three spinners go to position 0, and only the originator box is checked. That holds before and after.

There are a few edge cases. `onResume` calls `setupViews` again when a colour or the font changes. That creates new adapters and listeners for all three spinners, exactly as now, because the helper creates fresh objects on each call. In `setupViews`, the local `items` is reassigned to a new `ArrayList` after the type spinner is set up. Because the adapter keeps its own reference to the list it was given, the reassignment does not touch the type spinner's contents. That is the same as before.

Nothing outside the file should need to change. The action click listener reads the spinners and checkboxes through `rootView` and `forums`, both of which keep their public fields. The spinner-selection listener reads `textColor`, which is untouched. No imports become unused, because `ArrayAdapter`, `Spinner` and `CheckBox` are still referenced in the helpers.

A test should pin down the things callers depend on. After `onCreateView`, each spinner should hold the expected number of items in the expected order: the forum count plus one, then two, then five. Each should use the large-text item layout, and each listener should carry the index 0, 1 or 2 for its spinner. A second test should start the activity with an "Originator" extra and check the text, the three selections at 0, and the checkbox states. Calling `setupForumSpinner` again after the forums change should still replace the forum spinner's items.

This is purely structural. Every visible effect, including selections, check states, adapter layouts, listener indices and the order of calls, stays the same. The only difference is that each spinner's wiring and each prefill step lives in one place.

@@ -60,30 +60,44 @@
 		EditText searchText = (EditText)rootView.findViewById
 			(R.id.search_text);
 		searchText.setText(originator);
-		Spinner forum = (Spinner)rootView.findViewById
-			(R.id.search_forum);
 		// Position 0 is the all-forums entry that setupForumSpinner always adds first.
-		forum.setSelection(0);
-		Spinner allWords = (Spinner)rootView.findViewById
-			(R.id.search_type);
+		selectSpinnerItem(rootView, R.id.search_forum, 0);
 		// Position 0 is the all-words entry added in setupViews.
-		allWords.setSelection(0);
-		Spinner days = (Spinner)rootView.findViewById
-			(R.id.search_days);
+		selectSpinnerItem(rootView, R.id.search_type, 0);
 		// Position 0 is the all-days entry, so the search is not limited by age.
-		days.setSelection(0);
-		CheckBox originatorCheck = (CheckBox)rootView.findViewById
-			(R.id.search_originator);
+		selectSpinnerItem(rootView, R.id.search_days, 0);
 		// Only the originator box stays checked, so the text is matched against the poster and not
 		// the subject or body.
-		originatorCheck.setChecked(true);
-		CheckBox subjectCheck = (CheckBox)rootView.findViewById
-			(R.id.search_subject);
-		subjectCheck.setChecked(false);
-		CheckBox bodyCheck = (CheckBox)rootView.findViewById
-			(R.id.search_body);
-		bodyCheck.setChecked(false);
+		setCheckBoxChecked(rootView, R.id.search_originator, true);
+		setCheckBoxChecked(rootView, R.id.search_subject, false);
+		setCheckBoxChecked(rootView, R.id.search_body, false);
 		searchText.requestFocus();
+	}
+
+	/**
+	 * Selects a position in a spinner.
+	 *
+	 * @param parent the view containing the spinner
+	 * @param spinnerId the id of the spinner
+	 * @param position the position to select
+	 */
+	private void selectSpinnerItem(View parent, int spinnerId, int position)
+	{
+		Spinner spinner = (Spinner)parent.findViewById(spinnerId);
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Sets the checked state of a check box.
+	 *
+	 * @param parent the view containing the check box
+	 * @param checkBoxId the id of the check box
+	 * @param checked whether the check box is checked
+	 */
+	private void setCheckBoxChecked(View parent, int checkBoxId, boolean checked)
+	{
+		CheckBox checkBox = (CheckBox)parent.findViewById(checkBoxId);
+		checkBox.setChecked(checked);
 	}
 
 	/**
@@ -117,17 +131,9 @@
 		items.add(allForumsLabel);
 		for (TimedEntry forum : forums)
 			items.add(forum.label);
-		ArrayAdapter<CharSequence> forumAdapter = new
-			ArrayAdapter<CharSequence>(getActivity(), R.layout
-				.textview_large_text, items);
-		forumAdapter.setDropDownViewResource(android.R.layout
-			.simple_spinner_dropdown_item);
-		Spinner forum = (Spinner)rootView.findViewById(R.id.search_forum);
-		forum.setAdapter(forumAdapter);
 		// The last argument (0 forum, 1 type, 2 days) tells the shared listener class which
 		// spinner fired.
-		forum.setOnItemSelectedListener(new SpinnerSelectionListener(this,
-			tf, 0));
+		setupSpinner(R.id.search_forum, items, tf, 0);
 	}
 
 	/**
@@ -155,36 +161,41 @@
 		List<CharSequence> items = new ArrayList<CharSequence>();
 		items.add(getActivity().getString(R.string.all_words));
 		items.add(getActivity().getString(R.string.any_words));
-		ArrayAdapter<CharSequence> typeAdapter = new
-			ArrayAdapter<CharSequence>(getActivity(), R.layout
-				.textview_large_text, items);
-		typeAdapter.setDropDownViewResource(
-			android.R.layout.simple_spinner_dropdown_item);
-		Spinner allWords = (Spinner)rootView.findViewById
-			(R.id.search_type);
-		allWords.setAdapter(typeAdapter);
-		allWords.setOnItemSelectedListener(new SpinnerSelectionListener(this,
-			tf, 1));
+		setupSpinner(R.id.search_type, items, tf, 1);
 		items = new ArrayList<CharSequence>();
 		items.add(getActivity().getString(R.string.all_days));
 		items.add(getActivity().getString(R.string.last_30_days));
 		items.add(getActivity().getString(R.string.last_60_days));
 		items.add(getActivity().getString(R.string.last_90_days));
 		items.add(getActivity().getString(R.string.last_180_days));
-		ArrayAdapter<CharSequence> daysAdapter = new
-			ArrayAdapter<CharSequence>(getActivity(), R.layout
-				.textview_large_text, items);
-		daysAdapter.setDropDownViewResource(
-			android.R.layout.simple_spinner_dropdown_item);
-		Spinner days = (Spinner)rootView.findViewById
-			(R.id.search_days);
-		days.setAdapter(daysAdapter);
-		days.setOnItemSelectedListener(new SpinnerSelectionListener(this,
-			tf, 2));
+		setupSpinner(R.id.search_days, items, tf, 2);
 		Button searchButton = (Button)rootView.findViewById(R.id.search_button);
 		searchButton.setTextColor(textColor);
 		searchButton.setOnClickListener(new ActionClickListener
 			(3, this));
+	}
+
+	/**
+	 * Fills a spinner in the root view with the given items and attaches the shared selection
+	 * listener.
+	 *
+	 * @param spinnerId the id of the spinner in the root view
+	 * @param items the labels to show, in position order
+	 * @param tf the typeface passed on to the selection listener
+	 * @param listenerIndex tells the listener which spinner fired (0 forum, 1 type, 2 days)
+	 */
+	private void setupSpinner(int spinnerId, List<CharSequence> items,
+		Typeface tf, int listenerIndex)
+	{
+		ArrayAdapter<CharSequence> adapter = new
+			ArrayAdapter<CharSequence>(getActivity(), R.layout
+				.textview_large_text, items);
+		adapter.setDropDownViewResource(
+			android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = (Spinner)rootView.findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,
+			tf, listenerIndex));
 	}
 
 	/**
